Header names are case-insensitive in HTTP, but the header fields attached to our responses are grouped by exact spelling. A response that sends "Set-Cookie: a" and then "set-cookie: b" gets two separate entries, so code that looks up one spelling silently misses the other values. Callers should be able to ask, when building the network, for names that differ only in case to be grouped into one entry under the first spelling seen, with values kept in order. Existing construction must keep today's exact-name behaviour.

Today the wrapping stack records one map of header fields per thread. It builds that map in one of two ways. If the wrapped stack returns a CcBasicHttpResponse, its getHeaderFields map is stored as it is. Otherwise the loop walks response.getAllHeaders() and groups values under header.getName() with containsKey and put. Both ways treat names as exact strings. HTTP does not, and servers and proxies do not keep one spelling across repeated headers. Headers "Set-Cookie: a", "set-cookie: b", "Set-Cookie: c" give {Set-Cookie=[a, c], set-cookie=[b]}. A caller reading "Set-Cookie" sees two of the three cookies and has no sign that one is missing.

I want this as an option, not a changed default. The comment on the loop names exact grouping as the behaviour, and code that now reads a field by one spelling must get exactly what it gets today. So the single-argument constructor stays and delegates with the option off. A second public constructor takes a boolean for ignoring header name case. That flag goes to HeaderFieldsStack as a final field, because the stack builds the map. toCcResponse and the error rebuilding in performRequest only read the stored map, so they need no change.

When the option is on, the first spelling seen becomes the key and later variants join it. I could lower-case every key instead. That is simpler, but it changes the visible keys, and a caller who reads "Content-Type" would then miss "content-type". Keeping the first spelling means a caller who already uses the spelling the server sends still finds it. With the option on, the example above gives {Set-Cookie=[a, b, c]}, and values stay in arrival order. I could also store the map as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the insertion order the LinkedHashMap gives today, and it cannot hold the null key a URL connection field map usually carries for the status line. So I keep LinkedHashMap and look up an existing key with equalsIgnoreCase in a small helper, groupName. With the option off, groupName returns the name unchanged, so the exact path behaves as before. Header counts are small, so the linear scan over keys costs nothing that matters.

The option has to hold for the CcBasicHttpResponse branch too. Otherwise it works only for stacks that do not return that type, and CcHurlStack is probably the usual stack. That map is already grouped by the connection, but only by exact name as far as I can tell. So when the option is on I regroup it with the same helper into a new LinkedHashMap and append each entry's values in iteration order. I do not change the original map, since its lists may be unmodifiable. Its declared type is used raw here, as the ThreadLocal<Map> already is. I read each entry through Map.Entry, and I cast keys to String and values to List<String>. That matches what the field map most likely holds. When getHeaderFields returns null, I store the null as before, and toCcResponse's empty-map fallback still applies.

Null names need care in the merge. groupName skips null keys when comparing and returns a null name unchanged, so a status-line entry under null keeps its own group. containsKey and put accept null on LinkedHashMap.

The comments need to match the new behaviour. The branch comment says the CcBasicHttpResponse already holds the full field map, so it should say it is merged when case is ignored. The loop comment says grouping is by exact name, which is now true only when the option is off.

Tests should cover the following. With the default constructor, "Set-Cookie: a" then "set-cookie: b" still gives two entries. With the option on, the same headers give {Set-Cookie=[a, b]}, and a third "SET-COOKIE: c" is appended under "Set-Cookie". With the option on, a CcBasicHttpResponse whose map has "X-A"=[1] and "x-a"=[2] comes out as {X-A=[1, 2]}. Headers that differ by more than case stay apart. A null-keyed entry is kept.

The only change a caller can notice is the new constructor. The existing construction from a stack compiles and behaves as it does now.

@@ -34,7 +34,16 @@
 {
 	public CcBasicNetwork(HttpStack httpStack)
 	{
-		super(new HeaderFieldsStack(httpStack));
+		this(httpStack, false);
+	}
+
+	/**
+	 * With ignoreHeaderNameCase, header names that differ only in case are grouped into one
+	 * field under the first spelling seen; otherwise names must match exactly.
+	 */
+	public CcBasicNetwork(HttpStack httpStack, boolean ignoreHeaderNameCase)
+	{
+		super(new HeaderFieldsStack(httpStack, ignoreHeaderNameCase));
 	}
 
 	/**
@@ -82,10 +91,12 @@
 	{
 		final HttpStack mStack;
 		final ThreadLocal<Map> mHeaderFields = new ThreadLocal<Map>();
+		final boolean mIgnoreCase;
 
-		HeaderFieldsStack(HttpStack stack)
+		HeaderFieldsStack(HttpStack stack, boolean ignoreCase)
 		{
 			mStack = stack;
+			mIgnoreCase = ignoreCase;
 		}
 
 		@Override
@@ -93,20 +104,54 @@
 				throws IOException, AuthFailureError
 		{
 			HttpResponse response = mStack.performRequest(request, additionalHeaders);
-			// A CcBasicHttpResponse, as CcHurlStack returns, already holds the full field map.
+			// A CcBasicHttpResponse, as CcHurlStack returns, already holds the full field map;
+			// when case is ignored, its names are merged the same way as below.
 			if (response instanceof CcBasicHttpResponse) {
-				mHeaderFields.set(((CcBasicHttpResponse) response).getHeaderFields());
+				Map headerFields = ((CcBasicHttpResponse) response).getHeaderFields();
+				mHeaderFields.set(mIgnoreCase && headerFields != null ? mergeIgnoringCase(headerFields) : headerFields);
 			} else {
-				// Otherwise headers are grouped by exact name in arrival order: Set-Cookie: a and
-				// Set-Cookie: b give {Set-Cookie=[a, b]}.
+				// Otherwise headers are grouped by name in arrival order: Set-Cookie: a and
+				// Set-Cookie: b give {Set-Cookie=[a, b]}. Names must match exactly unless case is
+				// ignored, in which case set-cookie: c joins them under the first spelling seen.
 				Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 				for (Header header : response.getAllHeaders()) {
-					if (!fields.containsKey(header.getName())) fields.put(header.getName(), new ArrayList<String>());
-					fields.get(header.getName()).add(header.getValue());
+					String name = groupName(fields, header.getName());
+					if (!fields.containsKey(name)) fields.put(name, new ArrayList<String>());
+					fields.get(name).add(header.getValue());
 				}
 				mHeaderFields.set(fields);
 			}
 			return response;
 		}
+
+		/**
+		 * The key a field of this name is grouped under: the name itself, or, when case is
+		 * ignored, an existing key that differs from it only in case.
+		 */
+		String groupName(Map<String, List<String>> fields, String name)
+		{
+			if (mIgnoreCase && name != null) {
+				for (String key : fields.keySet()) {
+					if (key != null && key.equalsIgnoreCase(name)) return key;
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * Regroups a field map so names differing only in case share one entry, keeping the first
+		 * spelling and appending values in iteration order.
+		 */
+		Map<String, List<String>> mergeIgnoringCase(Map headerFields)
+		{
+			Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+			for (Object o : headerFields.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				String name = groupName(merged, (String) entry.getKey());
+				if (!merged.containsKey(name)) merged.put(name, new ArrayList<String>());
+				merged.get(name).addAll((List<String>) entry.getValue());
+			}
+			return merged;
+		}
 	}
 }
